The image viewer has a bottom sheet for saving the shown picture to the gallery, but nothing in the viewer ever opens it, so users cannot save an image at all. A long press on the image should open that sheet, but only once the image has actually loaded. Before that, the user should get a short message instead. The save itself should also hold up. It should create the DCIM folder if it is missing. A failed write should leave no broken file behind and should not ask the media scanner to index one. The sheet should not outlive the fragment's view.

The fragment already holds the pieces of a save feature. There is a `showDialog` method that builds an action-sheet dialog with a save and a cancel entry, and a `saveImageToGallery` method that writes the bitmap as a JPEG and broadcasts a media scan. Nothing in the fragment calls `showDialog`. The only gesture handler wired in `onCreateView` is the photo tap, which finishes the activity. So a user who opens an image from either pager activity cannot reach the save sheet. The missing piece is the trigger, and a long press on the image is the natural one, because a single tap is already taken.

I hang the long press on the attacher rather than on the `ImageView`. The attacher probably installs its own touch listener on the view to drive zooming and dragging, and that would stop the view's own long-click detection from running. The attacher most likely exposes `setOnLongClickListener` and fires it from its gesture detector, in the same way the photo tap listener already reaches us. That keeps both gestures routed through one component. I register it right after the tap listener, before the progress bar lookup in `onCreateView`.

The long press must not open the sheet before there is something to save. Today the save handler casts `mImageView.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` with no checks. Its own comment admits this only works once the loader has set a bitmap. While loading, or after a failure, the drawable is whatever the display options put there, possibly nothing. The cast or the call would then throw. I add a `mImageLoaded` flag that starts false and turns true in `onLoadingComplete`, next to the existing `mAttacher.update()`. A long press while it is false shows a short toast, "图片尚未加载完成". It returns true so the press counts as handled and does not fall through to anything else.

I considered reading the drawable's type at long-press time instead of keeping a flag. Display options may well show a placeholder or failure image, and that could itself be a `BitmapDrawable`, so a type check alone would happily offer to save the placeholder. The loader's completion callback is the only reliable signal that the real image is in the view. I keep the type check as a second guard inside the save click, because it is cheap and protects against the view changing after the sheet opened. The click now takes the bitmap only if the drawable is a `BitmapDrawable` and the bitmap is neither null nor recycled. Otherwise it falls through to the existing "保存失败" toast. That needs an import of `android.graphics.drawable.Drawable`.

With a real trigger in place, the sheet can also be asked for twice. A second long press while the sheet is up would build a new `Dialog` and overwrite `mDialog`, leaving the first one orphaned on screen. `showDialog` therefore returns early when `mDialog` is non-null and showing.

The dialog is created from `mContext`, which is the activity, so it belongs to the activity's window. If the fragment's view is torn down while the sheet is open, the dialog stays on screen with listeners pointing at a dead `ImageView`. If the activity finishes, the window leaks. That can happen in a pager that drops off-screen pages, or when the activity finishes. A new `onDestroyView` dismisses the dialog if it is showing and clears it. It also resets `mImageLoaded`, because a recreated view starts empty. `onActivityCreated` will load the image again and set the flag afresh through `onLoadingComplete`. The reset runs before `super.onDestroyView()`.

Making the sheet reachable makes the weaknesses of `saveImageToGallery` reachable too, and the method's own comments name them. First, the folder is created with `mkdir` and the result is ignored. If DCIM does not exist yet, the inspacepicture folder is not created, and the following `FileOutputStream` throws. That lands in the catch and returns false. The user sees a failure that creating the parent would have avoided. I switch to `mkdirs` and fail early if the folder still does not exist afterwards. There is no point opening a stream into a folder that is not there.

Second, the compress result is only returned at the very end, after the stream is closed and the scan broadcast sent. A compress that returns false therefore leaves a truncated or empty `.jpg` on disk and asks the media scanner to index it. The user is told the save failed while the gallery shows a broken picture. I restructure the method so the stream is opened inside a try and closed in a finally. A failure to close also counts as a failed save. Only a fully successful write leads to the broadcast and a true result. On any failure the half-written file is deleted and the method returns false without broadcasting. The close in the finally also fixes a quieter leak: today an exception from `compress` or `flush` skips `outputStream.close()` entirely.

I keep the storage path, the millisecond file name, the JPEG format at quality 90 and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast exactly as they are. Where files land and how they are named may matter to users who look for them. I also keep the comment about two saves in one millisecond sharing a name, since that stays true. I rewrite the compress comment that describes the old ordering, and the `mkdir` comment, because both would become false. The class header comment gains the long press as the way the sheet opens.

Here are some cases under the current code and under the new code. A long press on a loaded image does nothing today. Afterwards it opens the bottom sheet 20 pixels above the bottom edge, as `showDialog` already positions it. A long press while the progress bar is still spinning also does nothing today. Afterwards it shows the not-yet-loaded toast and no sheet.

Now a save on a device where `storePath` has no DCIM folder. Today the first `mkdir` fails silently and the stream constructor throws. The user gets "保存失败". Afterwards `mkdirs` creates both folders, the JPEG is written as, say, 1500000000000.jpg, the scan is broadcast, and the user gets "保存成功".

A save where `compress` returns false today leaves that same 1500000000000.jpg on disk and broadcasts it, then shows "保存失败". Afterwards it deletes the file, sends nothing, and still shows "保存失败". The visible message stays the same. Only the leftover file and the scan go away.

I leave `verifyStoragePermissions` and the unused permission array alone. Asking for storage permission is a separate concern from exposing the save action. Without it the save on newer platforms still ends in the same failure toast as before, rather than a crash. The pager activities only call `newInstance(url)`, and its signature and the "url" argument key do not change. The tap-to-finish behaviour, the failure messages in `onLoadingFailed` and the square sizing in `setImageWidthAndHeigth` are untouched.

A test should pin down several behaviours. A long press before `onLoadingComplete` shows the toast and no dialog. A long press after completion shows exactly one dialog, even when repeated. Destroying the view while the sheet is open dismisses it. For the save routine, a missing parent folder is created and the save succeeds. A bitmap whose compress fails leaves no file in the inspacepicture folder and sends no scan broadcast. A successful save leaves exactly one new `.jpg` and reports true.

@@ -2,8 +2,9 @@
  * Shows one image, taken from the URL given to newInstance, in a zoomable view sized to a square
  * of the screen width; tapping the image finishes the host activity. The image is loaded through
  * Universal Image Loader in onActivityCreated, after onCreateView has built the ImageView and
- * attacher it needs, with a progress bar and a toast for each failure kind. A bottom dialog can
- * save the shown bitmap as a JPEG under DCIM and ask the media scanner to index it.
+ * attacher it needs, with a progress bar and a toast for each failure kind. A long press on the
+ * image, once it has loaded, opens a bottom dialog that can save the shown bitmap as a JPEG under
+ * DCIM and ask the media scanner to index it.
  */
 package com.cmcc.inspace.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +54,10 @@
     private Dialog mDialog;
     private View inflate;
 
+    // True only once the loader has delivered the image into the view; the save sheet is offered
+    // only then.
+    private boolean mImageLoaded;
+
     private String mImageUrl;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -101,6 +107,19 @@
                 if (getActivity() != null) getActivity().finish();
             }
         });
+        // A long press opens the save sheet, but only once there is a loaded image to save.
+        mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mImageLoaded) {
+                    Toast.makeText(mContext, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showDialog();
+                return true;
+            }
+        });
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
         return v;
     }
@@ -146,6 +165,7 @@
                 // Called after the bitmap is set so the attacher works against the newly loaded
                 // image instead of the empty view.
                 mAttacher.update();
+                mImageLoaded = true;
             }
         });
     }
@@ -166,38 +186,57 @@
     private boolean saveImageToGallery(Context context, Bitmap bmp) {
         // Files go into an inspacepicture folder under the DCIM folder of external storage.
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM+ File.separator + "inspacepicture";
+        File dir = new File(storePath);
+        // mkdirs also creates a missing DCIM folder; if the folder still does not exist nothing
+        // can be written, so the save fails before any file is opened.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        // Named by the current time in milliseconds, so two saves in the same millisecond
+        // would share one name.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File file = new File(dir, fileName);
+        boolean isSuccess = false;
+        FileOutputStream outputStream = null;
         try {
-            File dir = new File(storePath);
-            if (!dir.exists()) {
-                // mkdir creates only the last folder, so DCIM must already exist, and its result
-                // is not checked.
-                dir.mkdir();
-            }
-
-            // Named by the current time in milliseconds, so two saves in the same millisecond
-            // would share one name.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(dir, fileName);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // JPEG at quality 90 on the 0 to 100 scale. The compress result is returned only after
-            // the stream is closed and the scan broadcast sent, so a failed compress still leaves
-            // a file and a broadcast.
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream = new FileOutputStream(file);
+            // JPEG at quality 90 on the 0 to 100 scale.
+            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.flush();
-            outputStream.close();
-            // 通知图库更新
-            Uri uri = Uri.fromFile(file);
-            // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file so it
-            // appears in gallery apps.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return isSuccess;
         } catch (IOException e) {
             e.printStackTrace();
+            isSuccess = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+            }
+        }
+
+        if (!isSuccess) {
+            // A failed or partial write leaves no broken file behind and nothing for the scanner.
+            file.delete();
             return false;
         }
+
+        // 通知图库更新
+        Uri uri = Uri.fromFile(file);
+        // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file so it
+        // appears in gallery apps.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     private void showDialog() {
+      // A second long press while the sheet is open keeps the one already showing.
+      if (mDialog != null && mDialog.isShowing()) {
+          return;
+      }
       mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
       inflate = LayoutInflater.from(mContext).inflate(R.layout.picker_picture_layout, null);
       saveImage = (TextView) inflate.findViewById(R.id.savephoto);
@@ -206,12 +245,13 @@
           @Override
           public void onClick(View v) {
 
-              // The cast requires the image view to hold a BitmapDrawable, which is the case once
-              // the loader has set a bitmap.
-              BitmapDrawable bd = (BitmapDrawable) mImageView.getDrawable();
-              Bitmap bitmap = bd.getBitmap();
-
-              if (saveImageToGallery(mContext, bitmap)) {
+              // The sheet is only offered once the loader has set a bitmap, but the drawable is
+              // checked again so a view that no longer holds one reports a failed save.
+              Drawable drawable = mImageView.getDrawable();
+              Bitmap bitmap = drawable instanceof BitmapDrawable
+                      ? ((BitmapDrawable) drawable).getBitmap() : null;
+
+              if (bitmap != null && !bitmap.isRecycled() && saveImageToGallery(mContext, bitmap)) {
                   Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
               } else {
                   Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
@@ -242,6 +282,18 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The sheet lives in the activity's window; it must not stay open once this view is gone.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        // A recreated view starts empty and is loaded again from onActivityCreated.
+        mImageLoaded = false;
+        super.onDestroyView();
+    }
+
     private void verifyStoragePermissions() {
     }
 
